Dragging the image handle has no limits today. A quick swipe toward an edge can push the image, and the three control views that travel with it, out of the visible frame, where they cannot be grabbed again. Callers need an option to keep the dragged image inside its parent's visible area. The companion views should stay in the same positions relative to the image. The option should be off by default, so existing screens behave exactly as they do now until a caller opts in.

On ACTION_DOWN the listener records the raw touch point and the starting left and top margins of the handle view and its three companions. On each ACTION_MOVE it takes the raw displacement from touch-down as dX and dY, adds it to every starting margin and applies the new layout params. Nothing limits dX or dY. A drag past the edge of the screen gives margins that put the handle view partly or fully outside its parent. The only caller wires the listener to an image view with three push views as companions, so all four views can end up out of reach together.

The fix belongs in the move branch, in the one spot where the offset is worked out. I limit dX and dY before any margin is written, and only against the handle view. The same limited offset then goes to all four views, so their relative layout is kept just as the class comment promises. I considered clamping each view's margins on its own. That would break that promise: once the first view hit the edge, the others would keep moving and slide relative to it.

For bounds I use the parent's width and height minus its padding. FrameLayout margins are measured from the padded edge, and the views are probably laid out with top-left gravity, which is what makes left and top margins mean position at all. The parent comes from view.getParent(), checked with instanceof View, so an odd parent simply leaves the drag unconstrained instead of throwing. A small static helper does the per-axis work so the same rule serves both axes. It allows offsets between min(0, -start) and max(0, limit - size - start).

Putting zero inside the allowed range is deliberate. If the handle already sits partly outside when the gesture starts, a plain bound would make the first move event jump the view back inside. With zero always allowed, nothing snaps. The view can move back toward the inside but not further out. The same rule covers a handle larger than its parent: on that axis the range can shrink to zero, so the view stays put along that axis.

Here is an example. The parent is 1080 wide with no padding, the handle is 200 wide, and initialLeft is 800. A finger moving 150 to the right gives dX 150 today, so leftMargin becomes 950 and the right edge lands at 1150, off the parent. With the option on, max is max(0, 1080 - 200 - 800) = 80. dX becomes 80 and leftMargin becomes 880, exactly flush with the edge, and each companion moves 80 as well. A move of 150 to the left from the same start stays at -150, since min is -800, so leftMargin is 650 either way.

The option is a private boolean that defaults to false, with a package-level setter that matches the class's own visibility. Because of the default, the existing constructor call and every current screen keep their exact behaviour. A caller that wants the limit turns it on after creating the listener, and it applies from the next move event. dX and dY lose their final modifier so they can be reassigned. The float arithmetic and the int casts when margins are written stay as they are.

Only one comment would become misleading: the class header says the raw displacement is added unchanged. I extend it to say the displacement is limited first when the option is on. The inline comment about offsets being measured from touch-down remains true. I leave the ACTION_DOWN branch untouched, since the starting margins it records are exactly what the clamp needs.

A test should pin down several cases. With the option off, dX and dY match the raw displacement. With it on, a drag past the right or bottom edge leaves the handle flush with the padded edge. All four views get the same offset. A handle that starts partly outside does not move on a zero-displacement move event, and it cannot be dragged further out. Parent padding should also shift the limit by the padding amounts.

@@ -2,7 +2,9 @@
  * Moves a handle view and three companion views together by the same finger offset. ACTION_DOWN
  * stores the raw touch point and each view's starting margins. Each ACTION_MOVE adds the raw
  * displacement since touch-down to those starting margins and applies them, so the four views keep
- * their positions relative to one another.
+ * their positions relative to one another. When keeping inside the parent is switched on, that
+ * displacement is first limited so the handle view does not leave its parent's padded area; the
+ * same limited offset is then applied to all four views.
  */
 package com.dalrevel.elbenix.view.singletouchimg;
 
@@ -28,10 +30,34 @@
             thirdInitialLeft, thirdInitialTop,
             fourthInitialLeft, fourthInitialTop;
 
+    /**
+     * When true, each move offset is limited so the handle view stays inside its parent's padded
+     * area. Off by default, so dragging is unconstrained unless a caller asks for it.
+     */
+    private boolean keepInsideParent;
+
     DragTouchListener(View second, View third, View fourth) {
         this.secondView = second;
         this.thirdView = third;
         this.fourthView = fourth;
+    }
+
+    /**
+     * Switches the parent-bounds limit on or off. It takes effect from the next move event.
+     */
+    void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    /**
+     * Limits an offset along one axis so a view starting at {@code start} with the given
+     * {@code size} stays within {@code 0..limit}. A zero offset is always allowed, so a view that
+     * already sits partly outside is never snapped back; it just cannot be dragged further out.
+     */
+    private static float clampOffset(float offset, int start, int size, int limit) {
+        final float min = Math.min(0, -start);
+        final float max = Math.max(0, limit - size - start);
+        return Math.max(min, Math.min(max, offset));
     }
 
     /**
@@ -82,8 +108,18 @@
 
                 // Offsets are measured from the touch-down point, not from the last move: a finger
                 // 30 right and 10 up gives dX 30 and dY -10.
-                final float dX = touchPoint.x - touchStart.x;
-                final float dY = touchPoint.y - touchStart.y;
+                float dX = touchPoint.x - touchStart.x;
+                float dY = touchPoint.y - touchStart.y;
+
+                // Only the handle view is checked; the companions follow with the same offset so
+                // their positions relative to it are kept.
+                if (keepInsideParent && view.getParent() instanceof View) {
+                    final View parent = (View) view.getParent();
+                    final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    final int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    dX = clampOffset(dX, initialLeft, view.getWidth(), innerWidth);
+                    dY = clampOffset(dY, initialTop, view.getHeight(), innerHeight);
+                }
 
                 viewParams.leftMargin = (int) (initialLeft + dX);
                 viewParams.topMargin = (int) (initialTop + dY);
